On a questionnaire step, a long question does not stay on the screen. The question text starts 16dp from the left edge, but nothing keeps it away from the right edge. The "多选" badge follows 8dp after the text, so on a multi-select step it can be pushed partly or wholly out of view, and the user misses that several answers are allowed. Long questions should wrap and keep the same 16dp margin on the right. While the badge is shown, it should fit inside that margin too. Questions that already fit should look as they do now.

QuestionView places the question at an x of 16dp and the badge, douxuan, 8dp after question.right. Both positions are decided in onLayout, while the widths come from super.onMeasure, which runs before it. Nothing between the two steps compares the question's width with the room that is left. The 16dp offset, the 8dp gap and the badge's own width are therefore never subtracted from the space the question may use, and a long text pushes the badge towards the right edge and then past it.

Take a view 360dp wide, a badge 40dp wide and a question that measures 330dp on one line. Today question.right is 16 + 330 = 346dp, so the badge starts at 354dp and ends at 394dp, which leaves 34dp of it outside the view. An even longer question is probably limited to the parent's width by the base class. That would still put its right edge at 376dp, so some of the text itself would be cut off, with or without the badge.

The natural place for the correction is onMeasure in QuestionView, directly after the super call. At that point measuredWidth is set, because the existing setMeasuredDimension call already relies on it, and the children probably have their first measurements. I compute the widest the question may be: the view's width less two side margins, and less the gap and the badge's measured width while the badge takes up room. If the question is wider than that, I measure it again with that width as an AT_MOST limit and an unspecified height, so the text can wrap onto as many lines as it needs.

With the same example, the limit is 360 - 32 - 8 - 40 = 280dp. The question is measured again at 280dp and wraps, its right edge lands at 296dp, and the badge runs from 304dp to 344dp, exactly 16dp short of the edge. A 200dp question is under the limit, so it is not measured again: its right edge stays at 216dp and the badge still starts at 224dp. When the badge is GONE, the limit is 328dp, so a 330dp question now wraps where it used to stop 14dp from the edge. That small difference follows from asking for the same margin on both sides.

Setting maxWidth on the TextView is another option, but the right value depends on the view's width and on whether the badge is shown, so it would have to be changed during measuring, and that setter requests another layout. Clamping only the badge's x in onLayout would keep the badge on the screen but draw it over the text. Measuring the question again avoids both problems and leaves the positioning in onLayout as it is.

The height needs no separate correction, because the existing formula reads question.measuredHeight after the new measurement. If one line is 25dp tall and the list is 300dp, the view is 345dp tall today, and a question that wraps onto two lines of 25dp makes it 370dp. The list starts 20dp below question.bottom, so it moves down with the text. It also ends lower by the same amount, which I accept as the cost of showing the whole question.

The margin and the gap are now needed in both onMeasure and onLayout, so I keep them in two private properties, sideMargin and badgeGap; otherwise one method could change without the other. I test for GONE and not for VISIBLE, since an INVISIBLE badge still occupies its place. The limit is clamped at zero, so that a very narrow view cannot produce a negative size. RegisterActivity creates the view with RegisterView(this), and that constructor call is unaffected, as are the names question and douxuan.

A test should measure and lay out a QuestionView at a fixed width with a long question and the badge visible, then check that douxuan.right is no greater than the width less 16dp and that the question has more than one line. A second case should hide the badge and check the question's right edge against the same margin. A third should use a short question and check that its measured size and the badge's position are unchanged. It is also worth checking that newTextView does not make its text single-line, because the wrapping depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows one questionnaire step: QuestionView stacks the question, a badge beside it and the
- * options list, and makes itself as tall as the question, a 20dp gap and the list. The outer view
+ * options list, and makes itself as tall as the question, a 20dp gap and the list. A question too
+ * wide for one line wraps, so that it and the badge keep clear of the right edge. The outer view
  * places that block 40dp under the status bar and centres the next button 40dp above the bottom
  * edge.
  */
@@ -24,6 +25,12 @@
     /** A question above the list of its options. */
     class QuestionView(context: Context) : CustomLayout(context, null, 0) {
 
+        /** Space kept free at the left and right of the question row. */
+        private val sideMargin = dp(16)
+
+        /** Space between the question and the badge. */
+        private val badgeGap = dp(8)
+
         val question: TextView = newTextView(context, "", 18f).apply {
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             setTextColor(getColorCompat(R.color.text_black))
@@ -36,7 +43,10 @@
             layoutManager = LinearLayoutManager(context)
         }.also { addView(it, -1, -2) }
 
-        /** The "多选" badge beside the question, shown on the multi-select step. */
+        /**
+         * The "多选" badge beside the question, shown on the multi-select step. While it is shown,
+         * a long question wraps early enough to leave room for it.
+         */
         val douxuan: TextView = newTextView(context, "多选", 12f).apply {
             setTextColor(getColorCompat(R.color.white))
             background = getDrawableCompat(R.drawable.button_bg_blue)
@@ -48,18 +58,35 @@
             measureChildren()
         }
 
+        /**
+         * The widest the question may be: what the side margins leave, less the badge and its gap
+         * unless the badge is gone.
+         */
+        private fun maxQuestionWidth(): Int {
+            val badgeRoom = if (douxuan.visibility == View.GONE) 0 else badgeGap + douxuan.measuredWidth
+            return (measuredWidth - 2 * sideMargin - badgeRoom).coerceAtLeast(0)
+        }
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // douxuan sits beside the question and adds nothing to the height; e.g. a 25dp
+            // A question that is too wide is measured again, so that its text wraps.
+            val maxWidth = maxQuestionWidth()
+            if (question.measuredWidth > maxWidth) {
+                question.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                )
+            }
+            // douxuan sits beside the question and has no height of its own here; e.g. a 25dp
             // question and a 300dp list give 25 + 20 + 300 = 345dp.
             setMeasuredDimension(measuredWidth, question.measuredHeight + dp(20) + options.measuredHeight)
         }
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-            question.layoutView2(dp(16), 0)
-            // Starts 8dp after the question's right edge, so the badge moves with the length of
-            // the question text.
-            douxuan.layoutView2(question.right + dp(8), douxuan.centerVertically(question))
+            question.layoutView2(sideMargin, 0)
+            // Starts badgeGap after the question's right edge, so the badge moves with the length
+            // of the question text until the question reaches its greatest width and wraps.
+            douxuan.layoutView2(question.right + badgeGap, douxuan.centerVertically(question))
             options.layoutView2(0, question.bottom + dp(20))
         }
     }
